The parcel code of TempSensorRecyclerViewPresentable spells out how a boolean is stored as an int separately for checked and isThermostat, on both the write and the read side. The read side also passes five unnamed values, two of them booleans that are easy to swap. Please state the boolean convention once and make it obvious which value fills which property. Parcel contents and behaviour must stay the same.

writeToParcel stores checked and isThermostat with the same inline expression, if (...) 1 else 0, and createFromParcel turns each back with parcel.readInt() != 0. One convention is therefore written four times, and the comment that explains it sits only on the write side. Nothing ties the two halves together, so someone who changes one of the four expressions has to remember the other three. The constructor call in createFromParcel adds a second difficulty: its arguments are positional, and the second and fourth are the identical expression parcel.readInt() != 0. To learn which of them is checked, I have to count positions and compare them with the constructor.

I want one pair of private functions, writeBooleanAsInt and readIntAsBoolean, next to each other in the companion object, with the comment about 1, 0 and nonzero values above them. The companion suits this because both writeToParcel and the nested Creator class can reach its private members without an instance. An ordinary private method of the class would not serve Creator, which is nested and not inner. I avoid the names writeBoolean and readBoolean because the platform Parcel has members with those names on newer API levels, and a member wins over an extension with the same signature. The longer names also say what is stored. A Parcelize-style rewrite would remove more code, but it would hand the layout to a compiler plugin and probably need a build change, which is too much for this cleanup.

In createFromParcel I name the five arguments. Kotlin evaluates named arguments in the order they are written at the call, so id, checked, name, isThermostat and currentTemp must stay in the write order. Naming them makes a mismatch easier to spot, but it also makes reordering look harmless, which it is not here. The comment therefore has to say that the written order is the read order. The two !! calls stay, so a null string in a malformed parcel still fails as it does now.

Take a sensor with id 7, checked true, name "Hall", isThermostat false and currentTemp "21". The present lines write 7, 1, "Hall", 0, "21" and read back true and false for the two booleans. The new lines write the same five values and read back the same booleans. If a parcel holds 2 in the position of checked, the present comparison gives true, and readIntAsBoolean gives true as well, because it keeps != 0 and does not test for 1.

The constructor signature does not change, so ThermostatSchedulesPresenterImpl can go on building these items with positional arguments. A useful test writes an item to a Parcel, resets the position and reads it through CREATOR, once with checked true and isThermostat false and once with the values reversed. Using different values for the two booleans matters, since equal ones would hide a swap. A second test can fill a Parcel by hand with 2 for a boolean and expect true.

@@ -70,24 +70,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
-        // Booleans go out as 1 or 0 and are read back as != 0, so any nonzero int reads as true.
-        dest.writeInt(if (this.checked) 1 else 0)
+        dest.writeBooleanAsInt(this.checked)
         dest.writeString(this.name)
-        dest.writeInt(if (this.isThermostat) 1 else 0)
+        dest.writeBooleanAsInt(this.isThermostat)
         dest.writeString(this.currentTemp)
     }
 
     class Creator : Parcelable.Creator<TempSensorRecyclerViewPresentable> {
 
         override fun createFromParcel(parcel: Parcel): TempSensorRecyclerViewPresentable {
-            // Reads fields in exactly the write order; the !! holds for parcels from
+            // Reads fields in exactly the write order: named arguments are evaluated in the order
+            // they are written here, so do not reorder them. The !! holds for parcels from
             // writeToParcel, since name and currentTemp are non-null strings there.
             return TempSensorRecyclerViewPresentable(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                checked = parcel.readIntAsBoolean(),
+                name = parcel.readString()!!,
+                isThermostat = parcel.readIntAsBoolean(),
+                currentTemp = parcel.readString()!!
             )
         }
 
@@ -100,6 +100,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TempSensorRecyclerViewPresentable> = Creator()
+
+        // Booleans go out as 1 or 0 and are read back as != 0, so any nonzero int reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
